The lambda that fills the channel column builds both of its sections, favorites and all channels, in one long method body. It first copies fields into locals of the same name, and the favorites half sits inside a condition while the all-channels half trails after it. The order of sections and the rule for leaving one out are hard to see, and the next section would make it worse. Each section should be readable and changeable by itself, with the order obvious at a glance. The column must keep the same headers, keys, items and order.

The body of `b` does three jobs at once. It unpacks fields into locals, it decides whether favorites appear, and it emits two sections that share nothing except the scope and some inputs. The favorites section lives inside `if (!empty)`, and the all-channels section starts right after the closing brace at the outer level. Someone who wants to know what the column contains has to read all of it and match braces to see where one section stops.

The locals make that harder. `favorites`, `channels`, `time`, `firstIndex`, `secondIndex` and `onSelect` are each declared with the same name as the field they are read from, while `marked` and `focusRequester` go to `SegmentItemContent` straight from the fields. So some arguments of one constructor call are shadowing copies and others are not, for no reason that the code gives. The fields I can see declared are final, so reading them directly yields the same values and the copies buy nothing.

I want `b` to say only what the column is made of: favorites, then all channels, then the return of `K3.o_2.a`. Each section gets a private method that takes the scope and reads the fields it needs. The condition on favorites then belongs to the favorites section itself, as an early return, instead of being an indentation level in a shared method. The order of the two calls becomes the order in the column, and a third section would be one more method and one more call.

The obvious alternative is a single generic helper taking header key, header, count, key function, content type and item content, since both halves go through `scope.N` and then `scope.P`. I decide against it. The two sections build their arguments from different classes, `ItemKeyFn` and `ValueTransform` on one side and `KeyedLambda` and `ItemTypeFn` on the other, and such a helper needs a common parameter type for each pair that these lines do not establish. It would also be a call with seven or so positional arguments, which is no easier to read than two short methods.

The header strings deserve names as well. `"h"` is passed for both headers, and the two calls must agree if the headers are to count as the same kind of entry, which is probably its purpose. One constant keeps them in step once the calls sit in separate methods. The keys `"h-fav"` and `"h-all"` sit side by side next to it, so it is easy to check that they differ. Their values stay exactly as they are, because the column probably uses them to recognise its entries. The integers given to `Q.a_2` also stay as literals where they are used, each appearing once in its own section.

With two favorites and five channels, the present lines call `scope.N` with `"h-fav"`, `scope.P` with a count of 2, `scope.N` with `"h-all"`, then `scope.P` with a count of 5. The new lines make the same four calls in the same order: `emitFavorites` makes the first two and `emitChannels` the last two. With no favorites and no channels, the present lines skip the conditional block and emit the `"h-all"` header followed by a count of 0. Now `emitFavorites` returns at once and `emitChannels` still emits that header and the count of 0.

That asymmetry is easy to lose in a split like this. Once two methods look alike, it is tempting to give the second the same early return, and the all-channels header would then vanish for an empty list. The description at the top of the class says it is always emitted, so I repeat that in the comment above `emitChannels`. The top description also gains a sentence saying that each section has its own method and where the order is set.

Nothing changes for callers, as the public fields and `b` keep their shape and the new members are private. A test should record the calls on a scope and pin the sequence of header keys and item counts for three cases: both lists filled, favorites empty, and both empty. Whether `v.g` can be stubbed easily for that still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope in two sections. A favorites section under the "h-fav" key is emitted
  * only when the favorites list has entries. An all-channels section under "h-all" follows and is
  * always emitted, even for an empty channel list. Each section hands scope.P its item count, a key
- * function, a content-type function and an item content wrapped in Q.a_2.
+ * function, a content-type function and an item content wrapped in Q.a_2. Each section has a method
+ * of its own, and b calls these methods in the order in which the column shows the sections.
  */
 package app.player;
 
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public final class ListContent implements X3.c_2 {
+    private static final String FAVORITES_HEADER_KEY = "h-fav";
+    private static final String CHANNELS_HEADER_KEY = "h-all";
+    private static final String HEADER_TYPE = "h";
+
     public final List favorites;
     public final List channels;
     public final long time;
@@ -39,25 +44,30 @@
     public final Object b(Object argument) {
         v.g scope = (v.g) argument;
         Y3.l_2.e(scope, "$this$LazyColumn");
-        List favorites = this.favorites;
-        boolean empty = favorites.isEmpty();
-        List channels = this.channels;
-        long time = this.time;
-        int firstIndex = this.firstIndex;
-        int secondIndex = this.secondIndex;
-        X3.c_2 onSelect = this.onSelect;
+        emitFavorites(scope);
+        emitChannels(scope);
+        return K3.o_2.a;
+    }
+
+    // Emits the favorites header and one item per favorite, or nothing at all.
+    private void emitFavorites(v.g scope) {
         // Empty favorites skip both the header and the items, so the column then starts directly
         // at the "h-all" header.
-        if (!empty) {
-            scope.N("h-fav", "h", ChannelComposables.favoritesHeader);
-            int size = favorites.size();
-            ItemKeyFn keyFn = new ItemKeyFn(3, favorites);
-            ValueTransform contentType = new ValueTransform(19);
-            LazyChannelItems content = new LazyChannelItems(favorites, channels, time, firstIndex, secondIndex,
-                    onSelect);
-            scope.P(size, keyFn, contentType, new Q.a_2(190980076, content, true));
+        if (favorites.isEmpty()) {
+            return;
         }
-        scope.N("h-all", "h", ChannelComposables.allHeader);
+        scope.N(FAVORITES_HEADER_KEY, HEADER_TYPE, ChannelComposables.favoritesHeader);
+        int size = favorites.size();
+        ItemKeyFn keyFn = new ItemKeyFn(3, favorites);
+        ValueTransform contentType = new ValueTransform(19);
+        LazyChannelItems content = new LazyChannelItems(favorites, channels, time, firstIndex, secondIndex,
+                onSelect);
+        scope.P(size, keyFn, contentType, new Q.a_2(190980076, content, true));
+    }
+
+    // Emits the all-channels header and one item per channel. The header stays for an empty list.
+    private void emitChannels(v.g scope) {
+        scope.N(CHANNELS_HEADER_KEY, HEADER_TYPE, ChannelComposables.allHeader);
         SwitchFunction keySelector = new SwitchFunction(0);
         int size = channels.size();
         KeyedLambda key = new KeyedLambda(keySelector, 14, channels);
@@ -67,6 +77,5 @@
         SegmentItemContent content = new SegmentItemContent(channels, time, firstIndex, secondIndex, marked,
                 focusRequester, onSelect);
         scope.P(size, key, contentType, new Q.a_2(-1091073711, content, true));
-        return K3.o_2.a;
     }
 }
